Refreshing the reservations of a booking component can undo what the user has just done. If a booking or a cancellation completes while the refreshed list is still on its way, that list may predate it. Storing the list then deletes the new reservation, or turns the canceled one back to accepted, and the returned changes mislead the reminders in the same way. A refresh must never overwrite a booking or cancellation made in the meantime. It should return changes based on an up-to-date list, even if that costs a further request to the backend.

getExhibitorCategories asks the backend for the component's reservations through eventApi.getTickets and, in one transaction, makes the store match the answer. Ids that are stored but missing from the answer go into gone and are passed to dao.updateMeetingIds, and everything in the answer is written with updateEntities and insertEntities. The answer is treated as the truth at the moment it is stored, but it is only the truth at the moment the backend read it. Nothing in the method notices what happened between those two moments.

createReservation and isExhibitorSaved write to the same store in that gap. Suppose reservations 40 and 41 are stored and a refresh starts. The backend reads its list, [40, 41], and while that answer travels the user books 42, which dao.insertEntity stores. Then the refresh arrives: getMeetingIds gives 40, 41 and 42, gone becomes [42], and the result contains Deleted(42). The user has a valid booking that has disappeared from the app, and its reminder probably goes with it, since the comment on the method says that reminders follow these changes.

Cancellation fails in the mirror image. Reservation 41 is accepted, a refresh is in flight with 41 still accepted in its answer, and the user cancels 41. The stored row is marked Canceled, then the refresh passes the old row to updateEntities and returns Added for 41. The cancellation itself has a smaller form of the same fault: it reads the row with database.rows and writes a copy back without a transaction around the two steps. A refresh that commits between them can have its newer row replaced by a copy of the older one.

The fix needs a way to tell whether an answer might be older than one of our own writes. I keep a count, ownChanges, and read it just before the request is made. Inside the refresh transaction I compare it with the current value. If they are equal, no booking or cancellation has been stored since the request, and the list can be stored exactly as today. If they differ, the transaction returns null without touching the store, and the method calls itself to load the list again.

The order of events makes this sound. The backend accepts a booking or cancellation first, and only then does storeOwnChange move the count. A request that starts after the count has moved therefore reaches a backend that already knows of the change, assuming that the backend reads its own latest writes. A request that started earlier sees a different count when its answer is stored. The increment and the write share one transaction, and the comparison sits inside the refresh transaction, so the database's serialisation of write transactions keeps a change from slipping in between the check and the writes.

I considered remembering the ids changed during the request and leaving just those out of the merge. That saves a request, but the refresh would then have to decide what change to return for each id it skipped, and the old list gives no answer for them. It would also need rules for when to forget an id. Asking again costs one more call in a rare case and yields a complete, consistent set of Added and Deleted changes. In the booking example, the second list is [40, 41, 42], gone is empty, and an accepted 42 comes back as Added instead of Deleted.

Single.defer matters here. The count has to be read once per subscription, not once when the method is called, because a caller that resubscribes after an error would otherwise compare against an outdated value and load the list once more than needed. The visible consequence is that eventApi.getTickets is now called on subscription. I set no limit on reloads: each one requires another booking or cancellation to finish while a request is in flight, so user actions bound them. If a reload fails, its error reaches the caller like any failed request, and the store keeps what it had.

The count covers all components, so a booking in one component makes a running refresh of another load again. That is wasteful but harmless. It also lives in memory, per instance. The app component creates the repository inside a single provider, so the refresh and the bookings probably share one instance. A change whose transaction fails still moves the count, which at worst causes one extra request.

isExhibitorSaved keeps its result: it returns the backend's canceled value. When that value is false nothing is stored or counted, so a refused cancellation does not force a reload. When it is true the count moves even if no row is stored for the id, which is right, because a list still on its way could bring that reservation back as accepted. The read and the update now share a transaction. I should check that database.rows runs on the calling thread, as it needs to for that to hold.

Tests should control when getTickets answers. One completes createReservation while the first answer is pending, then delivers a list without the new reservation; it should see a second request, the reservation still stored, and no Deleted for it. Another does the same with a cancellation and expects the row to stay Canceled and no Added from the old list. A third delivers a list with nothing in between and expects one request and the same changes as now. A fourth refuses the cancellation and also expects one request.

@@ -20,11 +20,15 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The booking store: my reservations of a booking component kept in Room (booking_reservations,
  * through its DAO getPelraVanDao) as the backend gives them, and the component's bookable slots.
  * The IntPair of the observing methods is (event id, component id).
+ *
+ * Bookings and cancellations made here win over a list of reservations that was asked for before
+ * them: such a list is never stored, it is loaded again.
  */
 class BookingRepositoryImpl(
     private val database: RoomDB,
@@ -33,6 +37,20 @@
 ) : ExhibitorRepository {
 
     private val dao get() = database.getPelraVanDao()
+
+    /**
+     * How many bookings and cancellations this store has made. It moves only after the backend has
+     * accepted one, in the transaction that stores it, so a list of reservations is up to date with
+     * them if the count is still what it was when the list was asked for.
+     */
+    private val ownChanges = AtomicInteger()
+
+    /** Stores a booking or cancellation made here and counts it, in one transaction. */
+    private fun <T> storeOwnChange(change: () -> T): T =
+        database.runInTransaction<T> {
+            ownChanges.incrementAndGet()
+            change()
+        }
 
     /** The accepted reservations of the component, by day, in time order. */
     override fun getBravano(input: IntPair): Flowable<List<BookingDayWithReservationsDomainModel>> =
@@ -54,10 +72,15 @@
      * Loads my reservations of the component and keeps them in place of the stored ones. Each
      * accepted reservation is an Added change, each other one or one gone a Deleted change (the
      * reminders follow them).
+     *
+     * If a booking or cancellation is stored while the list is on its way, the list may miss the
+     * new reservation or still have the canceled one as accepted; it is dropped and loaded again.
      */
-    override fun getExhibitorCategories(body: BookingReservationEventsDomainBody): Single<List<BookingReservationEvent>> =
-        eventApi.getTickets(BookingDomainBody(body.eventId, body.componentId)).map { reservations ->
-            database.runInTransaction<List<BookingReservationEvent>> {
+    override fun getExhibitorCategories(body: BookingReservationEventsDomainBody): Single<List<BookingReservationEvent>> = Single.defer {
+        val changesAtRequest = ownChanges.get()
+        eventApi.getTickets(BookingDomainBody(body.eventId, body.componentId)).flatMap { reservations ->
+            val events = database.runInTransaction<List<BookingReservationEvent>?> {
+                if (ownChanges.get() != changesAtRequest) return@runInTransaction null
                 val gone = dao.getMeetingIds(body.componentId) - reservations.map { it.id }.toSet()
                 if (gone.isNotEmpty()) dao.updateMeetingIds(gone)
                 dao.updateEntities(reservations)
@@ -67,7 +90,9 @@
                     else BookingReservationEvent.Deleted(it.id)
                 }
             }
+            if (events != null) Single.just(events) else getExhibitorCategories(body)
         }
+    }
 
     /** The bookable slots of the component, by day. */
     override fun getAvailableSlots(body: BookingDomainBody): Single<List<BookingDayWithSlotsDomainModel>> =
@@ -76,15 +101,22 @@
     /** Books a slot's room for its time; the reservation is stored. */
     override fun createReservation(body: CreateBookingReservationDomainBody): Single<BookingReservationDomainModel> =
         eventApi.getTicket(body).map { reservation ->
-            dao.insertEntity(reservation)
-            reservation.toBookingReservationDomainModel()
+            storeOwnChange {
+                dao.insertEntity(reservation)
+                reservation.toBookingReservationDomainModel()
+            }
         }
 
     /** Cancels a reservation; the stored one is marked canceled. */
     override fun isExhibitorSaved(body: CancelBookingReservationDomainBody): Single<Boolean> =
         eventApi.isTicketAvailable(body).map { canceled ->
-            database.rows(BookingReservation::class.java, "SELECT * FROM booking_reservations WHERE booking_reservation_id = ?", body.bookingReservationId)
-                .forEach { if (canceled) dao.updateEntity(it.copy(status = BookingReservationStatusDomainModel.Canceled)) }
+            if (canceled) {
+                // Counted even if no row is stored: a list on its way could still bring it as accepted.
+                storeOwnChange {
+                    database.rows(BookingReservation::class.java, "SELECT * FROM booking_reservations WHERE booking_reservation_id = ?", body.bookingReservationId)
+                        .forEach { dao.updateEntity(it.copy(status = BookingReservationStatusDomainModel.Canceled)) }
+                }
+            }
             canceled
         }
 }
